Numerical.toBigInteger is used both to read a value and to ask whether it is an integer at all, so text such as "abc" and decimals such as 2.5 are ordinary inputs. Today each of these is answered by raising an exception and catching it again, which costs far more than the conversion itself. The integer product of relations also does one multiplication more than it has factors to combine. Make these paths cheap for values that are no integers and for short integer text. Every result, including null for non-integers, must stay as it is.

The costly part of toBigInteger is its negative answer. A decimal goes through toBigIntegerExact, which throws an ArithmeticException as soon as there is a nonzero fraction, and text goes straight into the BigInteger constructor, which throws a NumberFormatException for anything that is no integer. The catch clause then turns both into null. The result is right, but each such call builds an exception object with a message and a stack trace only to throw it away.

That would be harmless if non-integers were rare mistakes, but the Javadoc promises null for them, and callers use the method as a test. The supervision relations compare its result with null to decide whether a single value is an integer. These conversions probably run again whenever relation values are evaluated, with a deep call stack below them, and the price of a stack trace grows with that depth. So I treat the null answer as a normal path and want it to be about as cheap as the positive one.

For text I check the form before converting. The BigInteger constructor accepts one optional leading plus or minus followed by at least one digit, where a digit is whatever Character.digit recognises in radix 10. I use the same Character.digit call per char instead of comparing with '0' to '9', because the constructor also accepts non-ASCII decimal digits and a narrower check would quietly turn some accepted text into null. A regular expression could express the same rule, but it allocates a matcher per call and still leaves a second pass for the conversion.

Since the scan touches every digit anyway, it can collect the value in a long on the way. Eighteen decimal digits always fit in a long, so text of up to that many digits ends in BigInteger.valueOf and needs no second parse. Longer text has passed the check by then and goes to the constructor as before. The long may wrap around while such text is scanned, which is harmless because the accumulated value is not used in that case. The digit count excludes the sign but includes leading zeros, so a heavily padded number merely takes the slower route.

Take the text "abc". Under the present code it is trimmed, handed to the constructor, fails there with a NumberFormatException and comes back as null from the catch clause. With the scan, the first character has no digit value and null is returned at once. The text " 12 " gives 12 both ways: today through the constructor, afterwards through the scan and valueOf, which returns a shared instance for a number that small.

For decimals the question is whether there is a fraction, and BigDecimal can answer most cases from its scale and precision. A zero is an integer whatever its scale. A scale of zero or less means there are no decimal places, so toBigInteger is exact. With a positive scale, a nonzero value whose precision does not exceed its scale lies strictly between minus one and one, so it cannot be an integer. Only the remaining values need arithmetic: I truncate with toBigInteger and compare the result with the decimal.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would reject 20.0 against 20. I considered stripTrailingZeros followed by a look at the scale, but it divides repeatedly by powers of ten and creates another decimal, while truncating yields the integer I have to return anyway. The remainder by one would likewise compute something that is then discarded.

With values: 2.5 has unscaled value 25, precision 2 and scale 1. Today toBigIntegerExact throws and the catch clause gives null; afterwards it is truncated to 2, the comparison with 2.5 fails, and null comes back with no exception. For 20.0 the truncation is 20, the comparison succeeds, and the answer is 20 as it is now. For 0.02 the precision is 1 and the scale is 2, so null is given without truncating at all. A negative such as -2.5 truncates toward zero to -2 and is rejected in the same way.

I keep the try and its catch clause. A decimal with an extreme negative scale, or an absurdly long digit string, can still make the standard library raise an ArithmeticException because the number is beyond what BigInteger can hold, and today that also ends in null. Dropping the clause would let such an exception escape to callers. What changes is its role: it becomes a net for numbers out of range and no longer the regular way to say no, so I put a comment there saying so.

The NewDecimal branch converts with toBigDecimal first and then asks the same question as the BigDecimal branch, so both go through one helper. I leave toBigDecimal inside the try, where it is today, so any number format or arithmetic problem it might raise is treated the same. The branch for the boxed integer types already goes through valueOf and needs nothing.

The product strategy has a smaller waste. It starts from BigInteger.ONE and multiplies every source value into it, so the first multiplication only reproduces the first value as a new object. The cycle product in the supervision relations has two factors, which means two multiplications where one is enough. I let the product start as absent and take over the first value as it is. For 5 and 4 the present code computes 1 times 5 and then 5 times 4; afterwards only 5 times 4 is computed, and the result is 20 either way.

Two details of that loop have to survive. With no sources at all the result today is one, so the absent product is replaced by BigInteger.ONE when the loop ends. A source with no integer value must still give an empty list, even if an earlier factor is zero, so I do not stop early on zero: that would turn an empty result into a zero. Comparing the running product by reference with BigInteger.ONE would also avoid the first step, but it reads like a bug, and the null start says plainly what is meant.

A test should pin down results, not speed. For text it should cover the empty string, a lone sign, "+7", "-0", "+-5", "1.0", digits with surrounding blanks, non-ASCII digits, and numbers of eighteen and nineteen digits with both signs, each compared with what the BigInteger constructor yields or rejects. For decimals it should cover 0.00, 0.02, 20.0, 2.5, -2.5 and 1E+3, compared with toBigIntegerExact. For the product it should cover no source, one source, two sources, and a zero followed by a source with no integer value.

@@ -18,21 +18,25 @@
  */
 public final class Numerical {
 
+   /** The number of decimal digits which fit into a long, whatever the digits are. */
+   private static final int MAX_LONG_DIGITS = 18;
+
    /** The product of the first values of the sources; none where one of them has no integer value. */
    public static final ICompositeMergeStrategy MULTIPLY = new NumericalStrategy() {
 
       @Override
       public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation p_merged,
             List<? extends IModelRelation> p_sources, IServiceContext p_context) {
-         BigInteger product = BigInteger.ONE;
+         BigInteger product = null;
          for (IModelRelation source : p_sources) {
             BigInteger value = getBigIntegerValue(source, null);
             if (value == null) {
                return Collections.emptyList();
             }
-            product = product.multiply(value);
+            // the first value is taken over as it is, only further ones need a multiplication
+            product = (product == null) ? value : product.multiply(value);
          }
-         return TransformationUtil.toDecoratables(product);
+         return TransformationUtil.toDecoratables((product == null) ? BigInteger.ONE : product);
       }
    };
 
@@ -49,6 +53,9 @@
    }
 
    /**
+    * Values which are no integer are an expected input: fractions and other texts are recognized before the
+    * conversion, not by a failure of it.
+    *
     * @param p_value
     *           a value: an integer, a decimal with no fraction, or its text
     * @return the value as integer, or null where it is none
@@ -63,19 +70,68 @@
             return BigInteger.valueOf(((Number) p_value).longValue());
          }
          if (p_value instanceof NewDecimal) {
-            return ((NewDecimal) p_value).toBigDecimal().toBigIntegerExact();
+            return decimalToBigInteger(((NewDecimal) p_value).toBigDecimal());
          }
          if (p_value instanceof BigDecimal) {
-            return ((BigDecimal) p_value).toBigIntegerExact();
+            return decimalToBigInteger((BigDecimal) p_value);
          }
          if (p_value instanceof String) {
-            return new BigInteger(((String) p_value).trim());
+            return textToBigInteger(((String) p_value).trim());
          }
       }
       catch (ArithmeticException | NumberFormatException e) {
+         // only for numbers out of the supported range, not for fractions or texts which are no integer
          return null;
       }
       return null;
+   }
+
+   /**
+    * @param p_decimal
+    *           a decimal
+    * @return the decimal as integer, or null where it has a fraction
+    */
+   private static BigInteger decimalToBigInteger(BigDecimal p_decimal) {
+      if (p_decimal.signum() == 0) {
+         return BigInteger.ZERO;
+      }
+      if (p_decimal.scale() <= 0) {
+         return p_decimal.toBigInteger();
+      }
+      if (p_decimal.precision() <= p_decimal.scale()) {
+         // not zero, but between -1 and 1
+         return null;
+      }
+      BigInteger integer = p_decimal.toBigInteger();
+      return (new BigDecimal(integer).compareTo(p_decimal) == 0) ? integer : null;
+   }
+
+   /**
+    * @param p_text
+    *           a text without surrounding blanks
+    * @return the integer of the text, or null where it is not an optional sign followed by digits
+    */
+   private static BigInteger textToBigInteger(String p_text) {
+      int length = p_text.length();
+      char first = (length == 0) ? ' ' : p_text.charAt(0);
+      int start = ((first == '-') || (first == '+')) ? 1 : 0;
+      if (start == length) {
+         return null;
+      }
+      long value = 0;
+      for (int i = start; i < length; i++) {
+         // the same digits as accepted by BigInteger
+         int digit = Character.digit(p_text.charAt(i), 10);
+         if (digit < 0) {
+            return null;
+         }
+         value = (value * 10) + digit;
+      }
+      if ((length - start) > MAX_LONG_DIGITS) {
+         // the long may have overflowed
+         return new BigInteger(p_text);
+      }
+      return BigInteger.valueOf((first == '-') ? -value : value);
    }
 
    /**
